The provider tests can give a different result for reasons that have nothing to do with the providers. The tests for developer settings and for One Call each store a setting as true and never take it back, so a later test may start with it on and check a different "openweather" class than intended. The developer settings test can also fail when midnight passes in Oslo during its refresh. Each test should start with both settings unset and leave them unset, and midnight must not matter. The default "openweather" class should also be shown to fetch, and to return when One Call is off.

The present setUp starts StandInServer with the accepted keys and writes the same keys into the settings. It touches nothing else. Two tests store a switch as well: one commits true under "key_devsettingsenabled", the other commits true under LocationFetcher.KEY_OWMONECALL. Neither takes its value back, and setUp does not do it for them.

Whether those values reach the next test depends on how long the object behind AppPreferences.getInstance() lives. The name suggests a single shared instance, and such an instance probably keeps the SharedPreferences it first opened, even where the test runner gives each test a fresh application. I do not want the verdict of these tests to rest on that detail, so the class should clear what it stores.

The clearest example is the id "openweather". With KEY_OWMONECALL unset, ProviderFactory.createProvider("openweather") gives app.openweather.OpenWeatherProvider. With a leftover true, the same call gives app.weather.provider.OpenWeatherProvider. The test that loops over all provider ids builds its provider from the id alone, so under the present lines a leftover true makes it check the second class without saying so. If the value is removed in setUp first, the loop always gets the first class, whatever ran earlier.

The developer setting has a quieter effect. Left at true, it probably makes every later refresh ask for astronomy data as well, so a fault there could fail tests that are about something else. Both settings therefore need the same treatment, and one function, clearSwitches, handles them together.

I remove the two entries rather than store false. A test should begin with settings in which no choice has been made, and the first assertion in the One Call test is about exactly that default. Clearing the whole preference file would also work on paper, but it could wipe values that AppPreferences writes for itself when it is created, and I would have to check that first. Naming the two entries is narrower and has no such risk.

The clearing runs in setUp and again in an @After method. The call in setUp protects this class from settings left on by any other test class. The call afterwards protects other classes from this one, and JUnit runs it even when a test fails halfway. In setUp the call comes before the keys are stored, so it cannot interfere with them, and it names neither of their entries anyway.

Two things stay behind on purpose: the selected provider and the developer key given to setDevPreferences. The tests here pass an id to the factory or select a provider before they read the selection. The developer key should matter only while developer settings are on, which I infer from the way the test is built. I also know of no call in this class that removes such a key, and storing some dummy value in its place would be a guess.

The second cause of chance results is the clock. The developer settings test refreshes first and only then evaluates LocalDate.now for Europe/Oslo as the expected value. Suppose the refresh starts at 23:59:59 on 31 March 2025 in Oslo and the answer carries 2025-03-31. If the assertion runs a second later, it expects 2025-04-01 and fails, although the provider did its job.

Taking the date only before the refresh would merely move the problem, because an answer produced just after midnight would then carry the later day. I take the date on both sides and accept either one. In the example startDay is 2025-03-31 and endDay is 2025-04-01, so an answer with either date passes, while 2025-03-30 still fails. On any run that does not cross midnight the two values are equal, and the check is as strict as the present assertEquals. Since assertTrue prints no values of its own, the message has to include the received date and both accepted ones.

The One Call test has a gap of its own that belongs to the same question of which class is being checked. It asserts the type of the default class but fetches only through oneCall. I keep the default provider in a variable and require a temperature from it too, so both classes are shown to fetch while the test knows exactly which one it holds. After that I store false and ask the factory again. This pins down that an explicit false behaves like an entry that was never stored, and that the factory follows the setting in both directions.

The clearing itself deserves a test, because if it stopped working, everything else could still pass in a lucky order. That test turns both settings on, clears them, and expects the preferences to contain neither entry. It then expects createProvider("openweather") to give the app.openweather class. It calls the clearing function directly rather than relying on two tests running in a certain order, since an order-dependent test would repeat the very problem it is meant to catch.

The developer settings entry is now needed in several places, so its name goes into one private value, and a small setSwitch function does the put and commit for both settings. It keeps commit rather than apply, as the present code does, so the value is stored when the call returns. The opening comment describes what happens before each test and has to mention the clearing. The keys, the places and the moonIllumination range remain as they are, and nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Checks that the five key-based providers fetch from StandInServer with their own keys. It also
  * checks that the settings choose the provider and the OpenWeather implementation, and that
  * developer settings add Tomorrow.io astronomy data. setUp starts the server with one accepted key
- * per provider id and stores the same keys in the settings before each test. The two place
- * builders give a new LocationResult on every call.
+ * per provider id and stores the same keys in the settings before each test. The switches that a
+ * test turns on in the settings are taken back before and after each test. The two place builders
+ * give a new LocationResult on every call.
  */
 package app.weather2
 
@@ -12,7 +13,9 @@
 import app.session.LocationFetcher
 import location.Location2
 import location.LocationResult
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,7 +38,32 @@
     fun setUp() {
         StandInServer.start(keys)
         val settings = AppPreferences.getInstance()
+        clearSwitches()
         keys.forEach { (id, key) -> settings.setApiKey(id, key) }
+    }
+
+    /** Leaves no switch on for a test class that runs after this one. */
+    @After
+    fun tearDown() {
+        clearSwitches()
+    }
+
+    /** Settings entry that turns the developer settings on. */
+    private val devSettingsSwitch = "key_devsettingsenabled"
+
+    private fun setSwitch(name: String, on: Boolean) {
+        AppPreferences.getInstance().getPreferences().edit().putBoolean(name, on).commit()
+    }
+
+    /**
+     * Removes both switches instead of storing false, so that each test starts with settings in
+     * which no choice has been made yet.
+     */
+    private fun clearSwitches() {
+        AppPreferences.getInstance().getPreferences().edit()
+            .remove(devSettingsSwitch)
+            .remove(LocationFetcher.KEY_OWMONECALL)
+            .commit()
     }
 
     private fun oslo() = LocationResult(Location2().apply {
@@ -62,6 +90,8 @@
         // assertion reports all providers.
         val failures = listOf("weatherapi", "openweather", "accuweather", "weatherbitio", "tomorrowio").flatMap { id ->
             AppPreferences.getInstance().setWeatherProvider(id)
+            // setUp has removed the One Call switch, so "openweather" is always the
+            // app.openweather class here, whichever test ran before.
             val provider = ProviderFactory.createProvider(id)
             runBlocking {
                 // Four checks per provider: the right key is accepted, "wrong" is refused, and
@@ -85,15 +115,20 @@
     @Test
     fun developerSettingsAddTomorrowIoAstroTimes() {
         val settings = AppPreferences.getInstance()
-        settings.getPreferences().edit().putBoolean("key_devsettingsenabled", true).commit()
+        setSwitch(devSettingsSwitch, true)
         // The ordinary Tomorrow.io key is wrong, so the astronomy can only arrive through the
         // developer key set next.
         settings.setApiKey("tomorrowio", "wrong")
         settings.setDevPreferences("tomorrowio", "tm-key")
+        val zone = java.time.ZoneId.of("Europe/Oslo")
+        val startDay = java.time.LocalDate.now(zone)
         // Metno is fetched, yet the astro times checked are the ones added during this refresh.
         val astro = runBlocking { ProviderFactory.createProvider("Metno").refreshWeather(oslo()) }.condition.astroTimes
-        // Today's date is taken in Oslo's zone, not the device's.
-        assertEquals(java.time.LocalDate.now(java.time.ZoneId.of("Europe/Oslo")), astro.date)
+        val endDay = java.time.LocalDate.now(zone)
+        // Today's date is taken in Oslo's zone, not the device's, and on both sides of the refresh,
+        // because midnight in Oslo may pass while it runs.
+        assertTrue("astro date ${astro.date} is neither $startDay nor $endDay",
+            astro.date == startDay || astro.date == endDay)
         assertTrue(astro.moonIllumination in 0..100)
     }
 
@@ -104,12 +139,29 @@
         settings.setWeatherProvider("openweather")
         // Two classes named OpenWeatherProvider sit in different packages; without the One Call
         // key, the factory builds the app.openweather one.
-        assertTrue(ProviderFactory.createProvider("openweather") is app.openweather.OpenWeatherProvider)
-        settings.preferences.edit().putBoolean(LocationFetcher.KEY_OWMONECALL, true).commit()
+        val standard = ProviderFactory.createProvider("openweather")
+        assertTrue(standard is app.openweather.OpenWeatherProvider)
+        assertTrue(runBlocking { standard.refreshWeather(oslo()) }.condition.tempC != null)
+        setSwitch(LocationFetcher.KEY_OWMONECALL, true)
         val oneCall = ProviderFactory.createProvider("openweather")
         // After KEY_OWMONECALL is committed, the same id gives the app.weather.provider class, so
         // the factory reads the setting on each call.
         assertTrue(oneCall is app.weather.provider.OpenWeatherProvider)
         assertTrue(runBlocking { oneCall.refreshWeather(oslo()) }.condition.tempC != null)
+        // A stored false gives the same class as a setting that was never stored.
+        setSwitch(LocationFetcher.KEY_OWMONECALL, false)
+        assertTrue(ProviderFactory.createProvider("openweather") is app.openweather.OpenWeatherProvider)
+    }
+
+    /** The switches that one test turns on do not reach the next, whatever the order of the tests. */
+    @Test
+    fun switchesLeftOnAreTakenBack() {
+        setSwitch(devSettingsSwitch, true)
+        setSwitch(LocationFetcher.KEY_OWMONECALL, true)
+        clearSwitches()
+        val stored = AppPreferences.getInstance().getPreferences()
+        assertFalse(stored.contains(devSettingsSwitch))
+        assertFalse(stored.contains(LocationFetcher.KEY_OWMONECALL))
+        assertTrue(ProviderFactory.createProvider("openweather") is app.openweather.OpenWeatherProvider)
     }
 }
